Distance texts go wrong near the points where formatKm changes unit or precision. A place 999.6 m away reads as 1000 metres instead of one kilometre, and 99.96 km keeps a decimal that 100.04 km does not have. A distance that reaches such a point, exactly or by rounding, should read like the distances just above it. All other distances keep their text.

distanceKm should also stay accurate at both extremes. The same place must give exactly zero, and opposite points of the globe must never collapse to zero. Missing coordinates still give 0.0.

There are two faults here, and they meet in the text a user reads. formatKm picks a precision from the raw distance and rounds only afterwards, so the rounded number can fall outside the range it was picked for. distanceKm takes the acos of a sum that rounding can push out of range, and it is least precise where formatKm shows the most decimals. I treat them as one job, because a distance is only as readable as the number behind it.

The rounding fault is easy to follow with 0.9996 km. The test d > 1 fails and d > 0.1 holds, so the whole-metre branch runs and Math.round(d * 1000) gives 1000. At 1.0004 km the two-decimal kilometre branch runs instead and gives 1.0. These places are less than a metre apart, yet one is shown as 1000 metres and the other as one kilometre. Exactly 1.0 km also lands on the metre side, because the comparison is strict.

The same thing happens at every other limit. At 99.96 km the one-decimal branch computes round(999.6) / 10.0, which is 100.0, while 100.04 km is a plain 100. At 9.996 km the two-decimal branch produces 10.0, although 10.04 km belongs to the one-decimal branch. The metre limits at 0.1 and 0.01 km behave in the same way. Moving a single threshold would therefore mend one case out of five.

Changing > to >= is the first remedy the code suggests, but it only covers the exact values 100, 10, 1, 0.1 and 0.01. A distance of 0.9996 km would still be classified before it is rounded. Lowering the thresholds to 99.95, 9.995 and so on would work, but it puts the rounding rule in two places, and the next person to change a precision has to remember both. I prefer to round first and let the rounded count decide.

The existing limits make that simple. Ten metres in centimetre steps, a hundred metres in decimetre steps, a kilometre in metre steps, ten kilometres in steps of 0.01 and a hundred kilometres in steps of 0.1 are all exactly 1000 steps. So one rule covers every limit: a band holds a distance while its rounded step count is below 1000, and otherwise the next coarser band is tried. The whole-kilometre band takes whatever remains.

I express the bands as a private enum, DistanceBand, ordered from finest to coarsest. Each entry knows its units per kilometre, its steps per unit and its pattern. That replaces six branches that each repeat the locale, the pattern call and their own rounding expression. formatKm then only has to find the band and format one argument, and the limit itself exists once, as BAND_STEP_LIMIT.

Two details of the old branches have to survive. The whole-metre and whole-kilometre patterns receive a Long, while the others receive a Double, and a format pattern can reject the wrong type at run time. patternArgument therefore returns the step count itself when there is one step per unit and a Double quotient otherwise. The key expressions passed to the pattern builders also move over unchanged, and they still run each time a text is formatted.

With the new rule, 0.9996 km counts 99960 centimetre steps, 9996 decimetre steps and 1000 metre steps, so all three metre bands decline it. The two-decimal kilometre band counts round(99.96), which is 100 steps, and passes 1.0 to its pattern. For 99.96 km the one-decimal band counts 1000 steps and declines, so the whole-kilometre band receives 100. Both now agree with their neighbours just above the limit.

Distances away from the limits must not change. stepsIn multiplies by the units and then by the steps, in the same order as the old expressions, so Math.round sees the same product. Any distance above an old limit already has at least 1000 steps in the finer band, so it still moves on to the coarser one. Zero and negative distances have fewer than 1000 steps in the first band and stay in metres with two decimals. NaN rounds to 0 and stays there as well.

On the distance side, the acos argument for two identical points is sin² + cos² of the latitude, which is not always exactly 1 in floating point. If it comes out one double below 1, acos gives about 1.49e-8, and multiplying by 6371 gives about 0.000095 km. formatKm then shows 0.09 metres between a place and itself. The existing NaN check only covers the opposite case, where the sum lands above 1.

That check also hides a worse result. For exactly opposite points, such as a latitude at longitude 0 and its negative at longitude 180, the sum is the same one with its sign reversed. Where rounding takes it below -1, acos returns NaN and the function answers 0.0, although the points are half the globe apart. Clamping the argument to the range from -1 to 1 would cure the NaN, but not the lost precision for close points.

The haversine formula is the usual answer for short distances, but it needs its own clamp and becomes imprecise near opposite points. I use atan2 of the sine and the cosine of the central angle instead, which is well behaved over the whole range. For identical points both parts of the sine are exactly 0, so the distance is exactly 0.0. For opposite points the angle is pi and the distance is about 20015.1 km. The result cannot be negative, so only the NaN check remains, for coordinates that are themselves NaN or infinite.

The signature of distanceKm and its 0.0 for a missing coordinate stay, because callers probably rely on a non-null result. formatKm keeps its signature and its null text as well; RbClubMapViewModel passes it a point's distance and needs no change. Ordinary distances may differ in the last digits of the double, which the displayed precision normally hides. Several comments do become wrong, namely the file header, the note on formatMeters and the one that places the whole-kilometre pattern above 100 km. I also name the owning band beside each pattern builder, together with the argument type it receives.

A test should pin each limit from three sides: just below it but rounding up, exactly on it, and just above it, with all three giving the same text. It should also check a value that does not round up, such as 0.9994 km, which stays at 999 metres. For distanceKm, I would check identical points at many latitudes for exactly 0.0, opposite points at the same latitudes for about 20015.1, and (0,0) to (0,90) for about 10007.5. The text checks should set the default locale, since the decimal separator follows it.

@@ -4,9 +4,11 @@
  * match, main-thread dispatch and small string utilities. Format patterns, separators and the
  * match pattern are not kept as literals; the private builders at the end rebuild them as char
  * arrays from an integer key on every call, so each key expression at a call site must stay
- * exactly as it is. formatMeters delegates to formatKm, isValidCode runs checksumMatches against
- * the two weight tables, and parseAmount uses replaceFirst and FormattingUtils. The two weight
- * arrays are the only fields and are never written after initialisation.
+ * exactly as it is. formatMeters delegates to formatKm, which takes unit, precision and pattern
+ * from DistanceBand. isValidCode runs checksumMatches against the two weight tables, and
+ * parseAmount uses replaceFirst and FormattingUtils. There is no mutable state: the two weight
+ * arrays are never written after initialisation, and the remaining fields are numeric constants of
+ * the distance helpers.
  */
 package com.evnorix.rbcz.util
 
@@ -21,8 +23,9 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 object Utils {
@@ -37,63 +40,142 @@
    */
   private val NUMBER_WEIGHTS = intArrayOf(6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
 
-  // Great-circle distance in kilometres (spherical law of cosines).
+  /**
+   * Radius in kilometres of the sphere that stands for the earth in distanceKm.
+   */
+  private const val EARTH_RADIUS_KM = 6371.0
+  /**
+   * pi/180, the factor that turns degrees into the radians that sin and cos expect.
+   */
+  private const val RADIANS_PER_DEGREE = 0.017453292519943295
+  /**
+   * Number of rounded steps at which a distance becomes too large for a DistanceBand. It is the
+   * same for every band: 10 m in steps of 0.01 m, 100 m in steps of 0.1 m, 1 km in steps of 1 m,
+   * 10 km in steps of 0.01 km and 100 km in steps of 0.1 km are all 1000 steps.
+   */
+  private const val BAND_STEP_LIMIT = 1000L
+
+  /**
+   * The units and precisions a distance text can have. The order matters: formatKm tries the
+   * entries from the finest to the coarsest and takes the first one that can hold the distance.
+   * A unit is a metre (1000 per kilometre) or a kilometre (1 per kilometre), and a step is the
+   * smallest difference the band can show.
+   */
+  private enum class DistanceBand(private val unitsPerKm: Int, private val stepsPerUnit: Int) {
+    /** Up to 9.99 m; zero and negative distances end up here too. */
+    METRES_TWO_DECIMALS(1000, 100) {
+      override fun pattern(): String =
+          String(formatSmallestChars((65 - 582443404) xor 0x80c1528c.toInt())).intern()
+    },
+
+    /** From 10.0 m to 99.9 m. */
+    METRES_ONE_DECIMAL(1000, 10) {
+      override fun pattern(): String =
+          String(formatOverHundredthChars((-112 - 1133355498) xor 0xe33cace8.toInt())).intern()
+    },
+
+    /** From 100 m to 999 m. */
+    WHOLE_METRES(1000, 1) {
+      override fun pattern(): String =
+          String(formatOverTenthChars(344250662 + 723475413 + 110)).intern()
+    },
+
+    /** From 1.00 km to 9.99 km. */
+    KILOMETRES_TWO_DECIMALS(1, 100) {
+      override fun pattern(): String =
+          String(formatOverOneChars((0x58e499c3 xor 0x458d3e22) + 45)).intern()
+    },
+
+    /** From 10.0 km to 99.9 km. */
+    KILOMETRES_ONE_DECIMAL(1, 10) {
+      override fun pattern(): String =
+          String(formatOverTenChars(34777897 + 1221058422 - 21)).intern()
+    },
+
+    /** From 100 km upwards, without an upper limit. */
+    WHOLE_KILOMETRES(1, 1) {
+      override fun pattern(): String =
+          String(formatOverHundredChars((-52 - 574623417) xor 0xad225931.toInt())).intern()
+    };
+
+    /** Format pattern of this band, rebuilt on every call. */
+    abstract fun pattern(): String
+
+    /**
+     * The distance as a rounded number of steps: 0.0456 km is 456 steps of 0.1 m.
+     */
+    fun stepsIn(kilometres: Double): Long = Math.round(kilometres * unitsPerKm * stepsPerUnit)
+
+    /**
+     * The value to put into the pattern. Bands without decimals pass a Long and the others a
+     * Double, so each pattern gets the argument type it is written for.
+     */
+    fun patternArgument(steps: Long): Any =
+        if (stepsPerUnit == 1) steps else steps / stepsPerUnit.toDouble()
+  }
+
+  /**
+   * Great-circle distance in kilometres between two points given in degrees, on a sphere of
+   * radius EARTH_RADIUS_KM. Identical points give exactly 0.0.
+   */
   @JvmStatic
   fun distanceKm(lat1Deg: Double?, lng1Deg: Double?, lat2Deg: Double?, lng2Deg: Double?): Double {
     // Any missing coordinate yields 0.0 rather than an error, so 0.0 can mean either "unknown" or
     // "same place".
     if (lat1Deg == null || lng1Deg == null || lat2Deg == null || lng2Deg == null) return 0.0
-    // Degrees are multiplied by pi/180 to get the radians that sin and cos expect.
-    val lat1 = lat1Deg * 0.017453292519943295
-    val lng1 = lng1Deg * 0.017453292519943295
-    val lat2 = lat2Deg * 0.017453292519943295
-    val lng2 = lng2Deg * 0.017453292519943295
-    // A Float radius multiplied by the Double from acos gives a Double result. Example: (0,0) to
-    // (0,90) gives sin0*sin0 + cos0*cos0*cos(-pi/2) = 0, acos(0) = pi/2, and 6371 * 1.5708 is
-    // about 10007.5 km.
-    val r = 6371.0f
-    val d = r * acos(sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(lng1 - lng2))
-    // Rounding can push the acos argument slightly above 1 for identical or very close points,
-    // which makes acos return NaN; that case and any non-positive result both become 0.0.
-    return if (d.isNaN() || d <= 0) 0.0 else d
-  }
-
-  /**
-   * Chooses the precision by magnitude: above 100 km a whole number, above 10 one decimal, above 1
-   * two decimals, above 0.1 whole metres, above 0.01 metres with one decimal, and anything
-   * smaller, including zero and negatives, metres with two decimals. Boundaries are exclusive, so
-   * exactly 100.0 falls into the one-decimal band.
+    val lat1 = lat1Deg * RADIANS_PER_DEGREE
+    val lat2 = lat2Deg * RADIANS_PER_DEGREE
+    // Only the difference of the longitudes matters, and equal longitudes give exactly 0.0.
+    val deltaLng = (lng2Deg - lng1Deg) * RADIANS_PER_DEGREE
+    // Example: (0,0) to (0,90) has a central angle of pi/2, and 6371 * 1.5708 is about 10007.5 km.
+    val d = EARTH_RADIUS_KM * centralAngle(lat1, lat2, deltaLng)
+    // The angle is never negative. It is NaN only when a coordinate is NaN or infinite, and such a
+    // coordinate is treated like a missing one.
+    return if (d.isNaN()) 0.0 else d
+  }
+
+  /**
+   * Angle in radians, from 0 to pi, between two points as seen from the centre of the sphere. It
+   * is taken from both its sine and its cosine, because acos of the cosine alone loses precision
+   * for very close points and for opposite ones, and returns NaN once rounding pushes the cosine
+   * outside -1..1. atan2 accepts any pair of values.
+   */
+  private fun centralAngle(lat1: Double, lat2: Double, deltaLng: Double): Double {
+    val sinLat1 = sin(lat1)
+    val cosLat1 = cos(lat1)
+    val sinLat2 = sin(lat2)
+    val cosLat2 = cos(lat2)
+    val cosDeltaLng = cos(deltaLng)
+    // The two perpendicular parts of the sine. Both are exactly 0.0 for identical points.
+    val eastPart = cosLat2 * sin(deltaLng)
+    val northPart = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDeltaLng
+    val cosAngle = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLng
+    return atan2(hypot(eastPart, northPart), cosAngle)
+  }
+
+  /**
+   * Chooses unit and precision by the rounded distance: whole kilometres from 100 km, one decimal
+   * from 10 km, two decimals from 1 km, whole metres from 100 m, metres with one decimal from 10 m,
+   * and metres with two decimals for anything smaller, including zero and negatives. A distance
+   * that only reaches a limit by rounding counts as having reached it, so 0.9996 km is shown as
+   * one kilometre and not as 1000 metres.
    */
   @JvmStatic
   fun formatKm(kilometres: Double?): String {
     // A null distance gets a fixed three-character text made of one repeated character.
     if (kilometres == null) return String(noDistanceChars(135741744 + 789651417 + 71)).intern()
-    val formatted: String
-    // Locale.getDefault() on each branch means the decimal separator follows the device locale.
     val d = kilometres.toDouble()
-    formatted = if (d > 100) {
-      String.format(Locale.getDefault(), String(formatOverHundredChars((-52 - 574623417) xor 0xad225931.toInt())).intern(), Math.round(d))
-    } else if (d > 10) {
-      // Rounding is done arithmetically before formatting: 12.345 becomes round(123.45) = 123,
-      // then 12.3.
-      String.format(Locale.getDefault(), String(formatOverTenChars(34777897 + 1221058422 - 21)).intern(), Math.round(d * 10) / 10.0)
-    } else if (d > 1) {
-      String.format(Locale.getDefault(), String(formatOverOneChars((0x58e499c3 xor 0x458d3e22) + 45)).intern(), Math.round(d * 100) / 100.0)
-    } else if (d > 0.1) {
-      // Below about 1 km the value is switched to metres: 0.5 km becomes round(500.0) = 500,
-      // passed as a Long to the pattern.
-      String.format(Locale.getDefault(), String(formatOverTenthChars(344250662 + 723475413 + 110)).intern(), Math.round(d * 1000))
-    } else if (d > 0.01) {
-      // Metres with one decimal: 0.0456 km becomes round(456.0) / 10.0 = 45.6.
-      String.format(Locale.getDefault(), String(formatOverHundredthChars((-112 - 1133355498) xor 0xe33cace8.toInt())).intern(), Math.round(d * 1000 * 10) / 10.0)
-    } else {
-      String.format(Locale.getDefault(), String(formatSmallestChars((65 - 582443404) xor 0x80c1528c.toInt())).intern(), Math.round(d * 1000 * 100) / 100.0)
-    }
-    return formatted
-  }
-
-  /**
-   * Converts metres to kilometres so all bands live in formatKm; 2500 m becomes 2.5 km and lands
+    // Rounding comes before the choice: 12.345 km is 1235 steps of 0.01 km, which is too many, but
+    // 123 steps of 0.1 km, so it is shown as 12.3. Distances too large for every band stay in
+    // whole kilometres.
+    val band = DistanceBand.values().firstOrNull { it.stepsIn(d) < BAND_STEP_LIMIT }
+        ?: DistanceBand.WHOLE_KILOMETRES
+    // Locale.getDefault() means the decimal separator follows the device locale.
+    return String.format(Locale.getDefault(), band.pattern(), band.patternArgument(band.stepsIn(d)))
+  }
+
+  /**
+   * Converts metres to kilometres so both functions share DistanceBand; 2500 m is 2.5 km and lands
    * in the two-decimal band. Null stays null and gets the fixed placeholder text.
    */
   @JvmStatic
@@ -675,8 +757,8 @@
   }
 
   /**
-   * Builds the seven-character pattern formatKm uses for the two-decimal kilometre band, seeded in
-   * slot 3 and derived outward from it.
+   * Builds the seven-character pattern of DistanceBand.KILOMETRES_TWO_DECIMALS, which receives a
+   * Double; seeded in slot 3 and derived outward from it.
    */
   private fun formatOverOneChars(key: Int): CharArray {
     val chars = CharArray(7)
@@ -716,7 +798,7 @@
   }
 
   /**
-   * Four-character pattern for the whole-metre band of formatKm.
+   * Four-character pattern of DistanceBand.WHOLE_METRES, which receives a Long.
    */
   private fun formatOverTenthChars(key: Int): CharArray {
     val chars = CharArray(4)
@@ -761,7 +843,8 @@
   }
 
   /**
-   * Six-character pattern for the smallest band of formatKm, metres with two decimals.
+   * Six-character pattern of DistanceBand.METRES_TWO_DECIMALS, the finest band, which receives a
+   * Double.
    */
   private fun formatSmallestChars(key: Int): CharArray {
     val chars = CharArray(6)
@@ -775,7 +858,8 @@
   }
 
   /**
-   * Seven-character pattern for the one-decimal kilometre band of formatKm, seeded in slot 5.
+   * Seven-character pattern of DistanceBand.KILOMETRES_ONE_DECIMAL, which receives a Double;
+   * seeded in slot 5.
    */
   private fun formatOverTenChars(key: Int): CharArray {
     val chars = CharArray(7)
@@ -790,7 +874,7 @@
   }
 
   /**
-   * Six-character pattern for the one-decimal metre band of formatKm.
+   * Six-character pattern of DistanceBand.METRES_ONE_DECIMAL, which receives a Double.
    */
   private fun formatOverHundredthChars(key: Int): CharArray {
     val chars = CharArray(6)
@@ -804,7 +888,8 @@
   }
 
   /**
-   * Five-character pattern for the whole-kilometre band above 100 km, seeded in slot 2.
+   * Five-character pattern of DistanceBand.WHOLE_KILOMETRES, used from 100 km upwards, which
+   * receives a Long; seeded in slot 2.
    */
   private fun formatOverHundredChars(key: Int): CharArray {
     val chars = CharArray(5)
